The feedback list always shows every line of each entry's text. One long complaint or suggestion can fill the whole screen and push the other entries out of view. This makes the list hard to scan.

Long feedback should appear shortened to a few lines, ending in an ellipsis. Tapping the text should expand it in full, and tapping again should shorten it. After the list is refreshed with new data, every entry should start out shortened again. The screen should also be able to choose how many lines a shortened entry shows, or to turn shortening off entirely.

Today getView inflates product_opinion_list_item only when no convertView is recycled. It fills three TextViews: the login name (or the guest label when the name is empty), the formatted creation time, and the feedback text prefixed with two full-width spaces. Nothing limits the height of opinionlist_item_content, so every entry is as tall as its feedback text. A single long entry can take up the whole list area. That is the gap I want to close: the text needs a collapsed state with a way to expand it again.

The state has to live in the adapter, not in the views. Rows are recycled, so any flag kept on a TextView would move to whatever entry that view shows next. I will keep a SparseBooleanArray of expanded positions. Its get(position) returns false for unknown keys, which means "collapsed" is the natural default and there is no extra bookkeeping. A HashSet of Integer would also work, but SparseBooleanArray is the platform's usual tool for int-to-boolean maps and avoids boxing.

Because recycled views carry over whatever settings the previous row left, the binding must set both states explicitly every time. For a collapsed row that means setMaxLines(collapsedLines) plus TextUtils.TruncateAt.END for the ellipsis. For an expanded row it means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. If I set only one branch, a view that was expanded for position 2 and is then reused for position 9 would wrongly stay expanded. I will put this in a small private helper called at the end of getView, just before convertView is returned, so the existing name and time handling stays exactly as it is.

For toggling, I will attach a click listener to the content TextView that flips the flag for its position and calls notifyDataSetChanged. The listener captures position as a final parameter of the helper. Since a new listener is set on every bind, a recycled view always toggles the entry it currently shows. I considered a public toggle method for the screen to call from an item click handler instead. That would need a change in the activity before the feature does anything. Keeping it inside the adapter makes it work with the current caller as it is.

The cost of the listener is that the content TextView becomes clickable. Taps on the feedback text then no longer reach the ListView's item click, while taps on the name and time still do. The opinion screen probably has no item click behaviour, but that still has to be checked.

The number of collapsed lines gets a default of three, held in a field. A public setter lets the screen change it and redraws. A value of zero or less switches collapsing off. In that case the helper restores full height, clears the ellipsis, removes the listener and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) on its own still leaves the view clickable, and an inert clickable view would swallow row taps for nothing.

Positions are only meaningful for one list. Since notifyDataChanged swaps in a different list, the expanded flags must be cleared there before notifyDataSetChanged. Otherwise entry 4 of the new data would open expanded just because entry 4 of the old data was. The constructor needs nothing, because the array starts empty. The header comment describes what a row shows and what notifyDataChanged does, so it has to mention the collapsing and the reset, or it becomes false.

Some examples. Take a feedback text that wraps to ten lines. Under the present lines the row shows all ten. Under the new lines it shows three lines, the third ending in an ellipsis. One tap on the text shows all ten, and a second tap shows three again. A feedback that wraps to two lines looks the same as today, since a limit of three never bites; a tap just toggles a flag with no visible effect. After setCollapsedLines(0), the ten-line entry shows all ten lines again and the text is no longer clickable, which matches today's behaviour.

The existing calls still compile and behave as before apart from the display. The screen builds the adapter with the activity and a list, and later calls notifyDataChanged(list). Neither signature changes, getCount, getItem and getItemId are untouched, and the guest label, time formatting and indentation are the same. The new behaviour the caller will notice is the shortened long entries, the tap to expand, and the reset of expansions when data is swapped.

A test should pin down a few things. A long entry binds with max lines equal to the collapsed count and an END ellipsis. A click flips that same position to unlimited lines. A recycled view bound to a different, collapsed position comes back collapsed. notifyDataChanged returns all positions to collapsed. With a count of zero the content view is neither limited nor clickable.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of feedback entries to rows of product_opinion_list_item. Each row shows the
  * poster's login name, the creation time formatted by TimeConvertUtil, and the indented feedback
- * text. The adapter keeps the caller's list by reference. notifyDataChanged swaps in a new list
- * and redraws.
+ * text. Long feedback is collapsed to a few lines with an ellipsis and expands or collapses again
+ * when its text is tapped. The adapter keeps the caller's list by reference. notifyDataChanged
+ * swaps in a new list, resets the expanded rows and redraws.
  */
 package com.eldero.android.product.application.control.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     private ArrayList<OpinionEntity> list = new ArrayList<>();
     private Activity activity;
+    /** 收起状态下意见内容显示的默认行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    // Lines shown while an entry is collapsed; zero or less turns collapsing off.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose feedback has been expanded by a tap.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public OpinionAdapter(Activity activity, ArrayList<OpinionEntity> list) {
         this.activity = activity;
@@ -42,6 +51,17 @@
      */
     public void notifyDataChanged(ArrayList<OpinionEntity> changelist) {
         list = changelist;
+        // Positions now point at different entries, so earlier expansions no longer apply.
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置意见内容收起时显示的行数,小于等于0时不收起
+     *
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
         notifyDataSetChanged();
     }
 
@@ -90,7 +110,38 @@
         timeTxt.setText(time);
         // Two full-width spaces indent the first line of the feedback, in Chinese paragraph style.
         contentTxt.setText("　　" + opinionEntity.getVc_feedback());
+        bindCollapseState(contentTxt, position);
         return convertView;
     }
 
+    /**
+     * 按展开状态设置意见内容的行数,点击内容时切换展开/收起
+     *
+     */
+    private void bindCollapseState(TextView contentTxt, final int position) {
+        if (collapsedLines <= 0) {
+            // Collapsing is switched off: show the whole text and leave taps to the row.
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setEllipsize(null);
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
+            return;
+        }
+        // The row view may be recycled from another position, so both states are set every time.
+        if (expandedStates.get(position)) {
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setEllipsize(null);
+        } else {
+            contentTxt.setMaxLines(collapsedLines);
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedStates.put(position, !expandedStates.get(position));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
